The device list cannot show which device the user has picked. Every row looks the same, and the adapter keeps no record of a choice. The screen therefore cannot highlight the current device, and it cannot ask the adapter which device that is. The adapter should let the screen mark one device as selected, clear that mark, and read back the selected device and its position. The selected row should look different from the others. The mark should stay on the same device when the list is refreshed or reordered, and it should never show up on the wrong recycled row.

The adapter has only two jobs today. It draws a cover and a name for each `Device`, and it swaps the list in `setDevices`. The only state it holds beyond the list and the context is `thumbSize` and `thumbnailDir`, so there is nowhere to record a choice. `getItem` returns the position rather than the device, which makes it awkward for the activity to track "the current device" itself. It would have to keep its own index and repaint rows by hand, and the adapter is the natural place for that.

The first design question is what to remember. A position is the obvious candidate, since the `position` arguments already flow through the adapter. But the activity refreshes the list through `setDevices`, which swaps in a whole new list reference. A stored index would then point at whichever device happens to sit at that slot in the new list. That is silently wrong after a reorder, and it runs past the end after a shrink. Remembering the device's id avoids both problems, because the id is what the file already uses to find each device's cover.

I do not know the declared type of `getDeviceId()`. The file only ever concatenates it into a string. So I store the selection as `String.valueOf(device.getDeviceId())` and compare on the same form. That works whether the id is a number or text, and it uses the id only in the way the file already does. A null id becomes "null", just as it already becomes "null.jpg" in the cover path, so comparisons stay consistent.

The public surface stays position-based, because that is what a list click hands the activity. `setSelectedPosition(int)` records the id of the device at that index, or clears the selection if the index is outside `0..size-1`. It then calls `notifyDataSetChanged()` so the old and new rows repaint. `getSelectedPosition()` scans the current list for the stored id and returns -1 when nothing is selected or the device has gone. `getSelectedDevice()` builds on that and returns null in the same cases, and `clearSelection()` is a shorthand for passing -1. A private `isSelected(Device)` holds the one comparison so that getView and the scan cannot drift apart.

For drawing, I need something that works without new resources, because this change touches no layout file. I set `convertView.setActivated(selected)`, so any state-list background in `item_preview_device` can react to it. I also switch the name to `Typeface.BOLD` for the selected row and back to `Typeface.NORMAL` otherwise, which gives a visible cue even when the layout defines no activated state. `Typeface` needs a new import from `android.graphics`, next to `Bitmap` and `Point`.

Row recycling is the main edge case. A recycled row arrives carrying whatever state it had for its previous device. That is exactly why the cover load is reissued on every getView. The same reasoning applies here, so both the activated flag and the typeface are set unconditionally on every call, never only when selected. Otherwise a bold row scrolled away would come back bold for an unrelated device. I also pull `devices.get(position)` into a local `device` in getView. The path, the name and the selection check then all read the same object instead of indexing the list three times.

Now the examples. Say the list is devices with ids "a", "b" and "c", and the user picks position 1. Today nothing is recorded, and every row renders with its layout's default typeface. Afterwards, `selectedDeviceId` is "b". Row 1 is activated and bold, rows 0 and 2 are normal, and `getSelectedPosition()` returns 1.

Now suppose the activity calls `setDevices` with ids "c", "b" and "a". The selection is still "b", so row 1 stays highlighted and `getSelectedPosition()` is still 1. If the new list is "c" and "a" only, no row matches. The scan returns -1, `getSelectedDevice()` returns null, and no row is drawn bold. The stored id remains, so if "b" comes back in a later refresh its highlight returns. That seems right for devices that briefly drop out.

`setDevices` keeps its behaviour. I only extend its comment to say that the selection follows the device id across swaps, so the comment stays true. Nothing existing changes for current callers. The constructor, `setDevices`, `getItem` and `getItemId` are untouched, and a list that never calls the new methods simply has no selection. Every row then gets `setActivated(false)` and normal weight. For the name text, that is a change only if the layout declared a bold name, which would be odd for plain rows.

A test should pin down several things. Selecting an index records that device. An out-of-range index, including -1 and `getCount()`, clears the selection. The selection survives a reordered `setDevices`, and it reports -1 with a null device when the selected id is absent. At the view level, it should check that getView on a reused row after the selection moves clears both the activated flag and the bold typeface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 */
 	private Point thumbSize = new Point(0, 0);
 	private String thumbnailDir;
+	/**
+	 * Id of the device the user has picked, kept as text so it still matches after setDevices swaps
+	 * in a reordered or refreshed list. Null when nothing is selected.
+	 */
+	private String selectedDeviceId;
 
 
 	public DeviceListAdapter(Context context, List<Device> devices) {
@@ -80,7 +86,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path = thumbnailDir + devices.get(position).getDeviceId() + ".jpg";
+		Device device = devices.get(position);
+		String path = thumbnailDir + device.getDeviceId() + ".jpg";
 		final ViewHolder viewHolder = holder;
 		// Issued on every getView, including recycled rows; a load shows only if its row still
 		// holds that path. A null bitmap falls back to the default cover.
@@ -98,16 +105,67 @@
 				}
 			}
 		});
-		holder.nameView.setText(devices.get(position).getName());
+		holder.nameView.setText(device.getName());
+		boolean selected = isSelected(device);
+		// Applied on every getView so a recycled row never keeps the state of the device it showed
+		// before.
+		convertView.setActivated(selected);
+		holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	/**
 	 * Swaps in a new list reference and notifies, so getCount and getView read from the new list.
+	 * The selection follows the device id, so it stays on the same device if it is still listed.
 	 */
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the device at position as selected and redraws the list; a position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= devices.size()) {
+			selectedDeviceId = null;
+		} else {
+			selectedDeviceId = String.valueOf(devices.get(position).getDeviceId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected device in the current list, or -1 if nothing is selected
+	 * or the selected device is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDeviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSelected(devices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected device from the current list, or null if there is none.
+	 */
+	public Device getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : devices.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isSelected(Device device) {
+		return selectedDeviceId != null && selectedDeviceId.equals(String.valueOf(device.getDeviceId()));
 	}
 
 	class ViewHolder {
